The receiver bookkeeping in the event center is harder to follow than its job needs. Unregistering walks the table in two nearly identical nested loops, one for "all events" and one for named events, with checks that can never fail, so any change to removal has to be made twice. Registering and triggering also bury their main step under set creation and error handling. Please simplify this so each rule is stated once and the three operations read plainly. Callers must notice nothing: same registrations, same delivery, same log texts and same handling of failing receivers.

The part that bothers me most is the removal code. It splits on whether any event names were given, and each half then does the same thing: find the set of receivers for a name, try to remove the receiver from it, and append the name to removeResult if something was actually removed. The two halves differ only in where the names come from and in how the log message begins.

That duplication has a real cost. If someone wants removal to do one more thing per event, they have to find both loops and keep them in step, and nothing in the code ties the two together. The nesting makes it worse, because the line that matters sits several levels deep in both halves.

The first half also carries a check that cannot fail. It tests whether the result of mListeners.entrySet() is null, but a Map returns a view of its entries, never null. The null check on each entry's value is equally idle as far as the registration code goes, since that code only ever puts a fresh HashSet under a name. A reader has to stop and work out that neither guard protects anything.

My approach is to settle the names first and then run a single loop. When no names are given, the targets are the keys of mListeners; otherwise they are the caller's list. Both are collections of strings, so a Collection variable holds either one, which needs one more import. The loop looks up each name and removes the receiver if a set is there.

I considered keeping both loops and moving only the remove-and-append step into a helper. That would leave two traversals and two places choosing what to visit, and the helper would need the builder passed in. Choosing the names up front removes the second traversal altogether, and the null check on the looked-up set stays because a caller may well name an event nobody has registered for.

Iterating the live key set while removing receivers deserves a moment's thought. The loop changes the contents of the sets stored as values, but it never adds or removes a key, so the map is not structurally modified and the iteration is safe. This also means I must not use a lookup that creates missing sets in that loop. For an explicit list it would leave useless empty entries behind, so removal keeps the plain get.

The message has to come out character for character as before. Take a receiver registered on a and b, with eventNames null. Today the first half starts with "Empty event names, unRegister all, removed = [" and appends each matching key, giving "Empty event names, unRegister all, removed = [a,b,]" if the map yields a before b. The new code starts with "Empty event names, unRegister all", appends ", removed = [" and visits the keys in the map's own order, so the result is identical.

Now take the list [a, c], where the receiver is registered on a and c has no set. The present second half produces "UnRegister specified event listener, request = [a, c], removed = [a,]", because the lookup for c gives null and is skipped. The single loop builds the same prefix from the list, skips c through the same null test and ends with the same text. A name repeated in the list is reported once in both versions, since the second remove returns false.

Both registering and unregistering ask whether eventNames is null or empty, and they draw opposite conclusions: one refuses the call, the other takes it to mean everything. I want the question itself defined once, so a small predicate, hasNoNames, answers it for both. What each method does with the answer stays where it is, because that is a decision belonging to the method.

In registration, the loop body is mostly about making sure a set exists, and the one line that registers the receiver comes last. Moving the lookup and creation into getOrCreateReceivers leaves the loop saying just that the receiver is added to the event's set. It has a single caller, so this is about readability rather than reuse. I would rather not use computeIfAbsent here: on Android it depends on the API level, which I would have to check first, and the explicit form is short enough.

Delivery has a similar shape problem. The condition tests for null and for emptiness, then the loop wraps a try block around onReceive with a long log call. The emptiness test is redundant, since copying an empty set and looping over the copy calls nobody. An early return on null flattens the method, and the try and catch move into deliver, which handles one receiver.

Two properties of delivery must survive that move. The loop has to keep iterating a copy, because a receiver may register or unregister from inside onReceive on the same thread. The catch has to stay around each individual call, so one failing receiver does not cut off the rest. It should still catch Exception and nothing wider, with the same message. NetworkService triggers its connected and disconnected events with null args, and deliver passes args straight through, so that keeps working.

The new private methods take no lock of their own. The comment in the delivery loop says onReceive runs with the monitor held, and deliver is called from that same loop, so that stays true. getOrCreateReceivers may write to mListeners, so it relies on its caller holding the monitor. Registration is probably synchronized in the same way as triggering, and I will state the requirement in a comment so that nobody later calls the method without the lock.

A test should pin down behaviour rather than structure. It should remove a receiver with null, with an empty list and with a list containing an unknown name, then trigger each event and count the calls. It should also check that a receiver which unregisters itself during onReceive does not break the loop, and that one which throws still lets the others be called. Where the log can be captured, the two removal messages are worth comparing exactly, because they are the easiest thing to alter by accident when their beginnings are built in one expression.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,20 +56,14 @@
             Log.e(TAG, "No receiver to unRegister");
             return;
         }
-        if (eventNames == null || eventNames.isEmpty()) {
+        if (hasNoNames(eventNames)) {
             Log.e(TAG, "Empty event name to register");
             return;
         }
         for (String eventName : eventNames) {
-            Set<EventReceiver> receivers = mListeners.get(eventName);
-            if (receivers == null) {
-                receivers = new HashSet<>();
-                mListeners.put(eventName, receivers);
-            }
-
             // HashSet keeps a receiver once per name, so registering it twice for the same event
             // still gives one call per trigger.
-            receivers.add(receiver);
+            getOrCreateReceivers(eventName).add(receiver);
         }
         Log.d(TAG, "Register specified event listener, request = " + eventNames);
     }
@@ -84,32 +79,18 @@
             Log.e(TAG, "No receiver to unRegister");
             return;
         }
-        StringBuilder removeResult;
         // With no names given, the receiver is dropped from every event; if it was registered on a
         // and b, the log ends with removed = [a,b,].
-        if (eventNames == null || eventNames.isEmpty()) {
-            removeResult = new StringBuilder("Empty event names, unRegister all, removed = [");
-            Set<Map.Entry<String, Set<EventReceiver>>> entries = mListeners.entrySet();
-            if (entries != null) {
-                for (Map.Entry<String, Set<EventReceiver>> entry : entries) {
-                    Set<EventReceiver> receivers = entry.getValue();
-                    if (receivers != null) {
-                        if (receivers.remove(receiver)) {
-                            removeResult.append(entry.getKey()).append(",");
-                        }
-                    }
-                }
-            }
-        } else {
-            removeResult = new StringBuilder("UnRegister specified event listener, request = ")
-                    .append(eventNames).append(", removed = [");
-            for (String eventName : eventNames) {
-                Set<EventReceiver> receivers = mListeners.get(eventName);
-                if (receivers != null) {
-                    if (receivers.remove(receiver)) {
-                        removeResult.append(eventName).append(",");
-                    }
-                }
+        boolean unRegisterAll = hasNoNames(eventNames);
+        Collection<String> targetNames = unRegisterAll ? mListeners.keySet() : eventNames;
+        StringBuilder removeResult = new StringBuilder(unRegisterAll
+                ? "Empty event names, unRegister all"
+                : "UnRegister specified event listener, request = " + eventNames);
+        removeResult.append(", removed = [");
+        for (String eventName : targetNames) {
+            Set<EventReceiver> receivers = mListeners.get(eventName);
+            if (receivers != null && receivers.remove(receiver)) {
+                removeResult.append(eventName).append(",");
             }
         }
         removeResult.append("]");
@@ -127,22 +108,42 @@
             return;
         }
         Set<EventReceiver> receivers = mListeners.get(eventName);
-        if (receivers != null && !receivers.isEmpty()) {
-            // Iterating a copy matters because onReceive runs while this monitor is held and may
-            // reenter register or unRegister on the same thread, which would otherwise change the
-            // set mid-loop; delivery order follows HashSet iteration and is unspecified.
-            for (EventReceiver receiver : new HashSet<>(receivers)) {
-                try {
-                    // The same args array reaches every receiver, so changes one receiver makes to
-                    // it are seen by later ones.
-                    receiver.onReceive(eventName, args);
-                } catch (Exception e) {
-                    Log.e(TAG, "Event " + eventName
-                            + " processed failed for " + receiver
-                            + ", reason:\n" + Log.getStackTraceString(e));
-                }
+        if (receivers == null) {
+            return;
+        }
+        // Iterating a copy matters because onReceive runs while this monitor is held and may
+        // reenter register or unRegister on the same thread, which would otherwise change the
+        // set mid-loop; delivery order follows HashSet iteration and is unspecified.
+        for (EventReceiver receiver : new HashSet<>(receivers)) {
+            deliver(receiver, eventName, args);
+        }
+    }
 
-            }
+    private static boolean hasNoNames(List<String> eventNames) {
+        return eventNames == null || eventNames.isEmpty();
+    }
+
+    /**
+     * The caller must hold this instance's monitor, since a missing set is added to mListeners.
+     */
+    private Set<EventReceiver> getOrCreateReceivers(String eventName) {
+        Set<EventReceiver> receivers = mListeners.get(eventName);
+        if (receivers == null) {
+            receivers = new HashSet<>();
+            mListeners.put(eventName, receivers);
+        }
+        return receivers;
+    }
+
+    private static void deliver(EventReceiver receiver, String eventName, byte[] args) {
+        try {
+            // The same args array reaches every receiver, so changes one receiver makes to
+            // it are seen by later ones.
+            receiver.onReceive(eventName, args);
+        } catch (Exception e) {
+            Log.e(TAG, "Event " + eventName
+                    + " processed failed for " + receiver
+                    + ", reason:\n" + Log.getStackTraceString(e));
         }
     }
 }
